Trip locations are sent independently of each other today. When the connection is slow, or a map resumes just after a regular update, an older position can reach the server or the map after a newer one. A position lost to a network failure is never sent again, so a vehicle that gets no further fixes for a while stays at an outdated place. Positions should go out one at a time, always the newest one known, and one that the network lost should be repeated at growing intervals until it arrives or is superseded. Refused positions should still not be repeated.

While a trip id is stored, the service turns the newest location of every result it receives into its own request. sendTripLocation reads the stored trip id, works out a heading and enqueues updateOverSizedLoadLocation with the id, latitude, longitude and heading. Nothing there knows whether an earlier request is still on its way, and nothing remembers a location once its request has been enqueued. That gives two separate problems, one about order and one about loss, and both come from the same missing piece: the service keeps no state about sending.

The order problem matters because the request carries no time. The four values passed are the trip id, two coordinates and the heading, so the server probably keeps whatever arrives last. If two requests overlap and the older one is processed second, the trip moves backwards. The same can happen on the way back, since an accepted reply is handed to the shared view model whenever it arrives, and a late reply to an old request replaces a newer trip state.

Overlap is not an exotic case. Regular updates are requested every 15000 milliseconds, and a request on a weak mobile link can probably outlast that. More commonly, the map fragment calls forceUpdateOnResume when it comes back, and that can fall within a second of a regular update. Two requests are then open at once even on a decent connection.

The loss problem is stated by the comment in onFailure: network failures are not retried and the next fix sends a new request. That is reasonable as long as a next fix comes soon. A vehicle that drives into a tunnel or a covered yard can lose the network and the satellite signal together, and then the failed position is the last one for some time. The network may return first, and the service would have nothing to send although it had a perfectly good position moments before.

I want one small mechanism that covers both. The service holds at most one waiting location, and at most one send runs at a time. A new location always takes the waiting place, replacing whatever was there, and goes out immediately if no send is running. When a send ends, the waiting location follows. A real queue would be the wrong shape here: with no timestamp in the request, replaying a backlog would only walk the trip through old places before reaching the current one.

An alternative is to number the requests and ignore replies that are older than the last one handled. That repairs the map but not the server, which would still see the positions in whatever order the network delivers them. Cancelling the running call when a newer location appears is no better, because a cancelled request may already have reached the server, and on a link slower than the update interval it could mean that no request ever completes. Letting the running send finish is the simpler rule.

To make this concrete, take location A sent at second 0 with a slow reply, and location B arriving at second 15. Under the present lines both requests are open, and if B is answered at second 16 and A at second 18, the map finishes on the state for A. With the new behaviour B waits, A is answered at second 18, B goes out right then, and the map finishes on B. If a location C arrives at second 17, it replaces B, and only C follows A.

For a lost position I repeat it after a delay that starts at 2000 milliseconds and doubles up to 30000, giving waits of 2, 4, 8, 16 and then 30 seconds. The delay is kept across locations and only goes back to the start once the server has answered something. Suppose a long outage where every attempt fails at once and fixes come at seconds 0, 15 and 30. The first position is attempted at seconds 0, 2, 6 and 14. The next retry would be due at second 30, but the fix at second 15 takes over and cancels it. From there the waits are longer than the update interval, so the traffic falls back to one attempt per fix, which is what a failing connection costs today.

Not every failure should lead to a retry. A reply with a bad status or an empty body means the server has answered, and the same position would probably be refused again, so I keep that case as a logged refusal and simply move on to whatever is waiting. In onFailure I separate an IOException, meaning that no usable exchange took place, from anything else, which is most likely a reply that could not be converted. Only the first is repeated. An IOException can also be a timeout after the server had already taken the position, and then the retry sends the same coordinates twice, which should do no harm since nothing newer can have been sent in between.

The trip id should be read at each attempt and not stored along with the location. If the trip ends while a position waits for its retry, the id is 0 and the position is dropped, in keeping with the rule that nothing is reported without a trip. If another trip begins meanwhile, the waiting position is still the latest known place of the vehicle, so sending it to the new trip is correct.

Threading needs some care. The existing main-thread handler is there because the network callback may run on any thread, so I cannot change the send state directly inside the callback. Both ends of a call therefore post to that handler, and the waiting location, the running flag and the delay are touched only on the main thread. No locks are needed. On an answered send this post comes after the reply itself has been handled, so the map takes the state of one send before the next one starts.

Destroying the service has to end the cycle. A pending retry would otherwise keep a destroyed service alive and sending, so onDestroy drops the waiting location and removes the scheduled retry. A request already running is left to finish, because the last position of a trip is worth having. If that request then fails, a flag set in onDestroy keeps it from scheduling another attempt.

One consequence is visible to callers. forceUpdateOnResume promises to send at once, and with a send running it now waits for that one to end, so its comment has to say so. In return, calling it during a retry delay skips the rest of the delay, which suits a map that has just come back. The design also depends on every call eventually ending, so the timeouts of the shared API client should be checked; with none, one hung request would hold back all later ones. Locations are ordered by arrival, which assumes the last known location is no older than the one being sent; that is probably always so.

Tests should pin down the behaviour with a controllable call. Two locations delivered before the first reply must produce one request, and the reply must trigger exactly one more, carrying the second location. A third delivered in that gap must displace the second. An IOException must lead to a repeat after 2 seconds and not before, while a refused reply must lead to none. A newer location during the delay must go out immediately with no leftover retry behind it, and destroying the service with a retry pending must leave nothing scheduled.

@@ -4,9 +4,11 @@
  * onCreate builds the client and callback. onStartCommand goes foreground and requests updates
  * once, guarded by mUpdatesRequested, and onDestroy removes them. An accepted reply records the
  * time of the last update and is posted to the main thread for the shared view model.
- * sendTripLocation does nothing while the stored trip id is 0. Bound clients get the service
- * itself through LocationBinder, so they can force an immediate send or post the notification
- * again.
+ * Only one send runs at a time. A fix that arrives meanwhile waits in mWaitingLocation, where a
+ * newer one replaces it, and goes out when the running send has ended. A fix lost to a network
+ * failure is sent again after a growing delay, unless a newer one has taken its place. Nothing is
+ * sent while the stored trip id is 0. Bound clients get the service itself through LocationBinder,
+ * so they can force a send of the last known location or post the notification again.
  */
 package crc.oneapp.service;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.io.IOException;
+
 import crc.oneapp.R;
 import crc.oneapp.apikit.CrcLogger;
 import crc.oneapp.helpers.OverSizedLoadStatusHelper;
@@ -44,7 +48,7 @@
 import retrofit2.Response;
 
 /**
- * Foreground service of an oversize/overweight trip: while the trip is shared it sends each
+ * Foreground service of an oversize/overweight trip: while the trip is shared it sends the newest
  * location of the vehicle to the trip and hands the trip state the server answers to the map
  * (through LocationViewModelSingleton). RootActivity starts and binds it.
  */
@@ -56,6 +60,13 @@
      */
     private static final int NOTIFICATION_ID = 1102;
     private static final long LOCATION_INTERVAL_MILLIS = 15000;
+    /**
+     * Wait before a location that the network lost is sent again. It doubles with every further
+     * failure, up to the maximum. The maximum is longer than the location interval, so during a
+     * long outage a moving vehicle makes one attempt per fix and no extra ones.
+     */
+    private static final long RETRY_FIRST_DELAY_MILLIS = 2000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
 
     private final IBinder mBinder = new LocationBinder();
     /**
@@ -70,6 +81,26 @@
      * request went through, so a start made without permission can be retried by a later start.
      */
     private boolean mUpdatesRequested = false;
+    /**
+     * The newest location that still has to be sent, or null. Like the rest of the send state
+     * below, it is read and changed on the main thread only.
+     */
+    private Location mWaitingLocation;
+    /**
+     * True from the start of a request until its end has been handled on the main thread. It keeps
+     * two requests from overtaking each other.
+     */
+    private boolean mSendRunning = false;
+    /**
+     * The wait before the next retry. It is kept when a newer location arrives and goes back to the
+     * first delay only when the server has answered.
+     */
+    private long mRetryDelayMillis = RETRY_FIRST_DELAY_MILLIS;
+    /**
+     * Keeps a request that fails after onDestroy from scheduling another attempt.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mRetrySend = this::sendWaitingLocation;
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -124,13 +155,18 @@
         // destroyed service.
         mLocationClient.removeLocationUpdates(mLocationCallback);
         mUpdatesRequested = false;
+        // A request that is already running may finish, but nothing is sent after it.
+        mDestroyed = true;
+        mWaitingLocation = null;
+        mMainHandler.removeCallbacks(mRetrySend);
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
     /**
      * Sends the last known location at once, so a map that comes back shows the current trip
-     * state without waiting for the next update.
+     * state without waiting for the next update. While another send is running, the location goes
+     * out as soon as that one has ended. A pending retry delay is skipped.
      */
     public void forceUpdateOnResume() {
         try {
@@ -153,7 +189,29 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     }
 
+    /**
+     * Takes the location as the newest one and sends it now, or right after the send that is still
+     * running. A location that was waiting until now is dropped, because the trip only needs the
+     * latest position of the vehicle.
+     */
     private void sendTripLocation(Location location) {
+        mWaitingLocation = location;
+        sendWaitingLocation();
+    }
+
+    /**
+     * Starts sending the waiting location. While another send is running this does nothing, since
+     * the end of that send calls it again.
+     */
+    private void sendWaitingLocation() {
+        // Whatever is sent now makes a scheduled retry pointless.
+        mMainHandler.removeCallbacks(mRetrySend);
+        if (mSendRunning || mWaitingLocation == null) {
+            return;
+        }
+        Location location = mWaitingLocation;
+        mWaitingLocation = null;
+        // Read for every attempt, so a retry never reports to a trip that has ended meanwhile.
         int tripId = OverSizedLoadStatusHelper.readOverSizedLoadID(this);
         // 0 means no trip is stored. The service can keep running while reporting nothing until a
         // trip id is saved again.
@@ -163,6 +221,7 @@
         // Bearing in degrees, rounded: 179.6 is sent as 180. With no bearing, 0 is sent, which the
         // server cannot tell apart from a heading of north.
         int heading = location.hasBearing() ? Math.round(location.getBearing()) : 0;
+        mSendRunning = true;
         Common.getApiServiceInstance(this)
                 .updateOverSizedLoadLocation(tripId, location.getLatitude(), location.getLongitude(), heading)
                 .enqueue(new Callback<OverSizedLoadLocation>() {
@@ -180,15 +239,50 @@
                             // and the map keeps the trip state it already has.
                             CrcLogger.LOG_ERROR(LOG_TAG, "Trip location refused: " + response.code());
                         }
+                        // A refused location is not repeated either, the server has seen it.
+                        mMainHandler.post(LocationService.this::onSendAnswered);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<OverSizedLoadLocation> call, @NonNull Throwable t) {
-                        // Network failures are not retried. The next fix simply sends a new
-                        // request.
                         CrcLogger.LOG_ERROR(LOG_TAG, "Trip location not sent: " + t.getMessage());
+                        if (t instanceof IOException) {
+                            mMainHandler.post(() -> onSendFailed(location));
+                        } else {
+                            // Not a network failure, e.g. a reply that could not be read. Sending
+                            // the same location again would not change that.
+                            mMainHandler.post(LocationService.this::onSendAnswered);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a send that needs no retry and goes on with the location that arrived meanwhile, if
+     * there is one.
+     */
+    private void onSendAnswered() {
+        mSendRunning = false;
+        mRetryDelayMillis = RETRY_FIRST_DELAY_MILLIS;
+        sendWaitingLocation();
+    }
+
+    /**
+     * Ends a send that the network lost. A newer location is sent at once in its place, otherwise
+     * the lost one waits for its retry.
+     */
+    private void onSendFailed(Location location) {
+        mSendRunning = false;
+        if (mWaitingLocation != null) {
+            sendWaitingLocation();
+            return;
+        }
+        if (mDestroyed) {
+            return;
+        }
+        mWaitingLocation = location;
+        mMainHandler.postDelayed(mRetrySend, mRetryDelayMillis);
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
     }
 
     private Notification buildNotification() {
